Parked outcomes can be lost or wrongly dropped when they are replayed. Each pending result, failure or cancel is removed by key even if the handle has no listener when the replay runs, for example because the listener was cleared after it was posted. In that case nothing receives the outcome and the next listener never sees it. A result is also looked up first and removed by key only after the callback, so an entry parked under that key in the meantime is thrown away. Each outcome should be handed over exactly once, to a listener that actually receives it.

Today the replay does three similar things, one for each of the pending maps. It reads the entry for the handle's key, acts on it, and then removes it by key. For results, the read happens under the pendingResults lock. The listener then gets onSuccess, running is cleared, and a separate helper takes the lock again to remove the entry. Failures and cancels follow the same pattern through the static getters and removers. The header comment puts it plainly: each entry found is acted on and then removed.

The first flaw is that the removal does not depend on anyone being told. In the result branch, a null handle.listener skips the callback, but running is still cleared and removePendingResult still runs. TaskHandle.setListener posts this task to the manager's handler, so time passes between posting and running. If the listener is detached in that gap, the parked result is used up with no one receiving it. Whichever listener attaches next finds the map empty. The failure branch behaves the same way, and so does the cancel branch, although cancels carry no callback anyway.

The second flaw comes from splitting the lookup and the removal. Neither step is unsafe by itself, but the callback runs between them. If a new outcome is parked under the same key while the callback runs, the later removal by key deletes that newer entry. This can probably happen when the callback starts the handle again and its outcome arrives with no listener attached. Either way, the code that removes the entry is not the code that claimed it.

One option is to keep the current order and just skip the removal when the listener is null. That closes the first hole but not the second. I would rather make claiming and handing over two separate steps. Under the map's lock, I read handle.listener once. Only if it is non-null do I take the entry out with remove(key). After the lock is released, I deliver the claimed value to the listener I captured. Whatever is removed is exactly what gets delivered, and nothing parked later can be caught by a removal aimed at an older entry. If there is no listener, the entry stays in place and running is left alone. The next setListener posts a new replay, and that replay delivers it.

I lock on pendingFailures and pendingCancels directly, in the same way the result branch already locks pendingResults. The comments at those reads say those are the locks the static helpers use, so the mutual exclusion stays the same. The maps are typed, which the untyped assignment of get(key) into TaskSuccess shows, so remove(key) returns the value type without a cast. The unlocked isEmpty pre-checks stay as they are, and so does their comment: they are only a fast path, and the decision is still made under the lock.

I am keeping what each branch does once it has claimed something. A result goes to onSuccess, with the handle included for a CallbackListener, and running is cleared after the callback just as it is now. A failure clears running and calls onStart for a CallbackListener. A cancel still delivers nothing. Each branch uses the captured listener, so one replay does not read handle.listener twice and get two different answers. If the listener changes after the claim, the listener seen at claim time receives the outcome. That is the intended meaning of "attached when claimed".

Example one: a result with param P and result R is parked under key K, and handle.listener is null when the task runs. Today onSuccess is never called, running becomes false, and K is removed, so a later setListener finds nothing. With the new lines the lock sees no listener and nothing is removed. running stays as it was, and the replay that the next setListener posts calls onSuccess(P, R) once.

Example two: a listener is attached, and during onSuccess a second result R2 is parked under K. Today the later removePendingResult(manager, K) deletes R2. With the new lines, K was already removed before the callback ran. R2 stays parked for the next replay.

The header comment needs to say that entries are claimed under the lock only while a listener is attached, and then acted on. The comment next to the old removal becomes false and goes away, because the removal now happens first. A test should cover several cases. A parked success with a null listener is still in pendingResults after run, and running is unchanged. Attaching a listener and running again delivers it exactly once. An entry put under the same key from inside onSuccess is still there afterwards. The same null-listener case holds for failures and for cancels.

@@ -1,8 +1,10 @@
 /*
  * Replays outcomes that arrived while no listener was attached. TaskHandle.setListener posts it to
  * the manager's handler, and when run it looks up the handle's key in the pending result, failure
- * and cancel maps, in that order. Each entry found is acted on and then removed, so it is handled
- * once. Running is cleared for a result or a failure, so the handle can execute again.
+ * and cancel maps, in that order. An entry is claimed, that is removed under the map's lock, only
+ * while a listener is attached, and is then acted on, so it is handled once and never dropped
+ * unseen; with no listener it stays parked for the next setListener. Running is cleared for a
+ * result or a failure, so the handle can execute again.
  */
 package app.data;
 
@@ -24,57 +26,65 @@
         // The unlocked isEmpty check skips locking when nothing is parked; the lookup itself is
         // done under the map's lock.
         if (!manager.pendingResults.isEmpty()) {
-            TaskSuccess success;
+            TaskSuccess success = null;
+            Listener listener;
             synchronized (manager.pendingResults) {
-                success = manager.pendingResults.get(key);
+                // Claimed only while a listener is attached, so nothing parked later under this
+                // key can be removed by this delivery.
+                listener = handle.listener;
+                if (listener != null) {
+                    success = manager.pendingResults.remove(key);
+                }
             }
 
-            // A null here means no result was parked for this key, and the failure check runs
+            // A null here means no result was claimed for this key, and the failure check runs
             // next.
             if (success != null) {
-                Listener listener = handle.listener;
-                if (listener != null) {
-                    // A CallbackListener also receives the handle, the same way ResultDeliveryTask
-                    // calls it.
-                    if (listener instanceof CallbackListener) {
-                        ((CallbackListener) listener).onSuccess(handle, success.param, success.result);
-                    } else {
-                        listener.onSuccess(success.param, success.result);
-                    }
+                // A CallbackListener also receives the handle, the same way ResultDeliveryTask
+                // calls it.
+                if (listener instanceof CallbackListener) {
+                    ((CallbackListener) listener).onSuccess(handle, success.param, success.result);
+                } else {
+                    listener.onSuccess(success.param, success.result);
                 }
                 handle.running = false;
-                // Removed only after the listener has been called; the helper locks pendingResults
-                // again for the removal.
-                TaskManager.removePendingResult(manager, key);
             }
         }
 
         if (!manager.pendingFailures.isEmpty()) {
-            // Read through the static helper, which locks pendingFailures.
-            TaskFailure failure = TaskManager.getPendingFailure(manager, key);
+            // Claimed under the same lock the static helpers take on pendingFailures.
+            TaskFailure failure = null;
+            Listener listener;
+            synchronized (manager.pendingFailures) {
+                listener = handle.listener;
+                if (listener != null) {
+                    failure = manager.pendingFailures.remove(key);
+                }
+            }
             if (failure != null) {
-
                 handle.running = false;
-                if (handle.listener != null && handle.listener instanceof CallbackListener) {
-                    ((CallbackListener) handle.listener).onStart();
+                if (listener instanceof CallbackListener) {
+                    ((CallbackListener) listener).onStart();
                 }
-
-                TaskManager.removePendingFailure(manager, key);
             }
         }
 
         if (!manager.pendingCancels.isEmpty()) {
-            // Read through the static helper, which locks pendingCancels.
-            EmptyTaskSpec pendingCancel = TaskManager.getPendingCancel(manager, key);
+            // Claimed under the same lock the static helpers take on pendingCancels; removing it
+            // keeps a later setListener for this key from finding it again.
+            EmptyTaskSpec pendingCancel = null;
+            Listener listener;
+            synchronized (manager.pendingCancels) {
+                listener = handle.listener;
+                if (listener != null) {
+                    pendingCancel = manager.pendingCancels.remove(key);
+                }
+            }
             if (pendingCancel != null) {
-
-                if (handle.listener != null && handle.listener instanceof SimpleTaskListener) {
+                if (listener instanceof SimpleTaskListener) {
                     // no cancel callback is delivered
-                    SimpleTaskListener simpleTaskListener = (SimpleTaskListener) handle.listener;
+                    SimpleTaskListener simpleTaskListener = (SimpleTaskListener) listener;
                 }
-
-                // Dropping the entry keeps a later setListener for this key from finding it again.
-                TaskManager.removePendingCancel(manager, key);
             }
         }
     }
